A banner whose XML size attribute asks for a custom size takes its dimensions from the view itself. If the app calls loadAd before the first layout pass, for example right after inflation, the ad is requested at 0 by 0 dp. Such a load should wait until the view has been laid out and then request the real size. Every waiting load must still get an answer: report failure if a newer load replaces it or the banner is destroyed. Banners with a fixed size, and banners hidden with GONE, should load immediately as they do today.

The problem sits in how internalLoadAd computes fixedSize. When adSize is null and useCustomSize is true, it builds a DraraTixAdSizeCustom from width and height converted to dp and rounded. Both values are 0 until the view has been laid out, and the comment above that expression says so: before layout the result is (0, 0). Nothing stops the load at that point, so it goes on with a size that nobody asked for.

Take a banner that will occupy 320 by 50 dp, with loadAd called right after inflation. Under the present lines fixedSize becomes DraraTixAdSizeCustom(0, 0), and the method goes on to store the callback and load. If the same call happens one frame later, it yields DraraTixAdSizeCustom(320, 50). The outcome depends only on timing that an app developer has little reason to think about, and calling loadAd early is a natural thing to do.

Failing the early call with onResult(false) would be simple, but it pushes the timing problem onto every app, which would then need its own layout listener. Measuring the view by hand inside internalLoadAd is no better, because the parent's constraints are not known there. The view already overrides onLayout, so it can hold the request and continue by itself. I therefore keep the bid response and the callback in a small PendingLoad and run internalLoadAd again with them once a layout has happened.

The waiting condition has to be narrow. It applies only when adSize is null, useCustomSize is true, and awaitsFirstLayout holds. That helper requires width and height both to be 0 and isLaidOut to be false. I check the dimensions as well as isLaidOut because the platform clears the laid-out state on detach, while the view keeps its old bounds. A detached banner that still measures 320 by 50 dp therefore loads immediately with those values, just as the present expression would do.

A view that is laid out at zero size does not wait forever either. Once the layout pass is over, isLaidOut is true, so the resumed call falls through to the existing expression and yields whatever the bounds are, even 0. Waiting for a non-zero size instead would risk never answering for a banner whose parent gives it no room. The rule I want is that the view waits for its first layout, not for a size I happen to like.

Hidden banners need more care. A common pattern keeps a banner GONE and makes it visible only when the load succeeds. Parents generally skip GONE children during layout, so waiting there would deadlock: no layout without success, and no success without layout. For that reason isGoneInHierarchy walks from the view up through its parents, and a load with any GONE view on that path is not held back. It still computes (0, 0) if the view has never been laid out, which is today's result.

The view can also become hidden while a load is already waiting. onVisibilityChanged is called for changes to this view or to an ancestor, so I add the check there, after the existing setState call. If a load is pending and something on the path is GONE, it resumes at once and goes through with the bounds as they are. The platform may also invoke this callback from a superclass constructor, but pendingLoad is still null then, so the new condition does nothing.

In onLayout I do not resume the load directly. internalLoadAd can call prepareWebView, which may add a child or assign layout parameters, and requesting layout in the middle of a layout pass is unreliable. In addition, isLaidOut only becomes true after onLayout returns, so a direct call could decide to wait again. Posting the resume solves both. I place it after super.onLayout and outside the branch that handles changed bounds, because a first layout at 0 by 0 may report no change at all.

Several layouts can happen before the posted block runs, and each of them may post another one. This is harmless, because resumePendingLoad takes the pending entry, clears the field and only then calls internalLoadAd. Any later block finds null and returns. The same holds when the banner is destroyed between the layout and the posted block: the field is already empty, so no load starts on a banner that the app has given up.

Resuming through internalLoadAd rather than jumping to the code after the checks is deliberate. The placement name and adSize are read again, so values the app has set in the meantime take effect, and a name that has become blank reports false in the usual way. If the app assigns a fixed adSize while the load is waiting, the resumed call uses it, since adSize still takes precedence over the custom flag. The bid response is kept as passed. It could in principle grow old while waiting, but a normal first layout comes within a few frames.

A second loadAd call can arrive while the first still waits. Dropping the first callback silently would be worst for the suspending variants, because their coroutine would never resume. replacePendingLoad therefore stores the new entry first and then calls the old callback with false. The same helper, given null, runs just before result is assigned on the direct path, so an older request cannot start again later and replace the newer one. A second call that fails the initialization or placement check never reaches either place, and the waiting load stays valid.

Destroying the banner must answer a waiting load too. I do this as the last step of cleanup, after delayedWebViewAction has been launched. Putting it last matters, because the callback is app code and may call loadAd again from inside its failure handler. At the end of cleanup such a call is simply a new load after destroy, and the rest of the teardown cannot run over it. Detaching alone does not answer the load, since a view may be attached again and then be laid out.

Fixed sizes never enter the new branch, because it requires adSize to be null. The custom event adapter constructs its banner with an explicit size, so its loads start as they do now. The remaining visible difference is for a custom-size banner that is never laid out, for example one that is never added to a window. It used to proceed with (0, 0), and now it waits until it is laid out, hidden with GONE, replaced or destroyed.

Tests should use a fake presenterFactory and a draraTix in the initialized state. With useCustomSize set and no layout, loadAd should create no presenter and deliver no result. After a layout at 320 by 50 dp and a run of the main looper, loadPlacement should receive DraraTixAdSizeCustom(320, 50) exactly once, together with the original bid response. Further cases should cover a GONE view, a GONE parent, hiding during the wait, a second load that makes the first report false, and destroy reporting false with no load afterwards.

@@ -2,8 +2,9 @@
  * Displays a banner ad in a FrameLayout that hosts a BrowserWebView child and hands loading to a
  * presenter built by a factory. The placement name and size come from XML attributes or from the
  * secondary constructor. Every load goes through internalLoadAd, which checks SDK initialization,
- * placement name and size in that order. It then stores the result callback and either reloads the
- * existing presenter or creates one, seeding its view model with size, attachment and visibility.
+ * placement name and size in that order. A load that needs the view's own size waits for the first
+ * layout. internalLoadAd then stores the result callback and either reloads the existing presenter
+ * or creates one, seeding its view model with size, attachment and visibility.
  * Attach, detach, layout and visibility callbacks keep that view model current, and destroy
  * completes the measurement session, drops the presenter and cancels visibility tracking.
  */
@@ -118,6 +119,17 @@
 
     /** CALLBACKS */
     internal var result: ((Boolean) -> Unit)? = null
+
+    /**
+     * Arguments of a load that was requested before the custom size could be read from the view.
+     */
+    private class PendingLoad(val bidResponse: String?, val onResult: (Boolean) -> Unit)
+
+    /**
+     * At most one load waits for the first layout; it is resumed from onLayout, or from
+     * onVisibilityChanged when the view gets hidden and no layout can be expected.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     /**
      * The tag caches the last visibility reported, so a global layout pass notifies the view model
@@ -256,6 +268,9 @@
         (visibilityTracker as BannerCoroutineScope).cancel()
 
         launch { delayedWebViewAction() }
+
+        // Last step, because the callback of a waiting load may request a new load right away.
+        replacePendingLoad(null)
     }
 
     /**
@@ -300,6 +315,12 @@
             )
         }
         super.onLayout(changed, left, top, right, bottom)
+
+        // Posted, because loading may change the web view's layout params, and isLaidOut only
+        // becomes true after this method has returned.
+        if (pendingLoad != null) {
+            post { resumePendingLoad() }
+        }
     }
 
     /**
@@ -309,11 +330,50 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         presenter?.viewModel?.setState(visibility)
+
+        // A hidden view is skipped by layout, so a waiting load would never be resumed.
+        if (pendingLoad != null && isGoneInHierarchy()) {
+            resumePendingLoad()
+        }
+    }
+
+    /**
+     * True while the view has no bounds yet but can still expect its first layout. A detached view
+     * keeps its old bounds, so it does not wait although isLaidOut is false again.
+     */
+    private fun awaitsFirstLayout(): Boolean =
+        width == 0 && height == 0 && !isLaidOut && !isGoneInHierarchy()
+
+    /**
+     * Checks this view and all its ancestors, since any of them being GONE keeps layout away.
+     */
+    private fun isGoneInHierarchy(): Boolean =
+        generateSequence<View>(this) { it.parent as? View }.any { it.visibility == View.GONE }
+
+    /**
+     * Runs the waiting load through all checks again, so a placement name or size that was set in
+     * the meantime is respected. Does nothing when no load is waiting.
+     */
+    private fun resumePendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        internalLoadAd(load.bidResponse, load.onResult)
+    }
+
+    /**
+     * Stores the next waiting load, or none, and reports false to the one it replaces. The field
+     * is updated first, because the callback may request another load.
+     */
+    private fun replacePendingLoad(next: PendingLoad?) {
+        val replaced = pendingLoad
+        pendingLoad = next
+        replaced?.onResult?.invoke(false)
     }
 
     /**
      * Each failed check calls onResult(false) synchronously and returns before result is assigned,
-     * so result keeps any earlier callback.
+     * so result keeps any earlier callback. A custom size load before the first layout also returns
+     * early, but its callback is kept in pendingLoad until the load is resumed or replaced.
      */
     private fun internalLoadAd(bidResponse: String? = null, onResult: (Boolean) -> Unit) {
         with(
@@ -339,9 +399,15 @@
             return onResult.invoke(false)
         }
 
+        if (adSize == null && useCustomSize && awaitsFirstLayout()) {
+            DraraTixLog.d("DraraTixBannerView", "Custom size is unknown before layout, load waits")
+            replacePendingLoad(PendingLoad(bidResponse, onResult))
+            return
+        }
+
         // adSize takes precedence over useCustomSize; with the custom flag and a view laid out at
-        // 320 by 50 dp this yields DraraTixAdSizeCustom(320, 50), while before layout width and
-        // height are 0, giving (0, 0).
+        // 320 by 50 dp this yields DraraTixAdSizeCustom(320, 50). A view that is GONE does not wait
+        // for layout, so its width and height may still be 0, giving (0, 0).
         val fixedSize = adSize ?: if (useCustomSize) {
             DraraTixBannerSize.DraraTixAdSizeCustom(
                 DisplayUtils.pxToDp(width, context).roundToInt(),
@@ -351,6 +417,9 @@
             DraraTixLog.e("DraraTixBannerView", DraraTixErrors.AD_SIZE_NOT_SET.toString())
             return onResult.invoke(false)
         }
+
+        // This load supersedes one that still waits for layout, which must not start later.
+        replacePendingLoad(null)
 
         // Assigned only once all checks above have passed.
         result = onResult
